The grid divider decoration reserves no space under items it treats as the last row, and none to the right of items it treats as the last column. Its drawing pass, though, still paints a divider under and to the right of every visible child. Those edge lines land outside the space the items were given, overlapping neighbours or the list's padding. Screens that want a clean outer edge currently have no choice.

Callers should be able to build the decoration so that edge items get no divider on the sides that have no space. The current behaviour must stay the default, so existing adapters look the same.

Today `onDraw` runs two loops over the visible children. `drawHorizontalDividers` places a strip from the child's bottom margin down by the drawable's intrinsic height. `drawVerticalDividers` places a strip from the child's right margin across by the intrinsic width. Neither loop asks where the child sits in the grid. `getItemOffsets` does ask, through `isBottomEdge` and `isRightEdge`. A bottom-edge item gets only right-hand space, and a right-edge item gets only bottom space. So the offset pass and the draw pass disagree. For an edge item, the divider is painted into space that was never reserved for it.

I could change the drawing unconditionally. That would alter how every existing screen looks, including the adapter that subclasses this base today and probably builds the decoration with its no-argument constructor. Instead I make it an option. There is an explicit no-argument constructor that delegates with `true`, so existing code keeps drawing everything. A second constructor takes a boolean `drawEdgeDividers`. The nested class had only the implicit default constructor before, so declaring the no-argument one explicitly keeps every `new DividerGridItemDecoration()` call compiling. The flag is final, because the decoration has no reason to change mode after it is attached.

For the edge tests I reuse `isBottomEdge` and `isRightEdge` exactly as `getItemOffsets` uses them. They get the same `getSpanCount(parent)` and the same adapter item count, so what is skipped is exactly what was given no space. I deliberately do not write a separate "visual" edge test. The point of the option is agreement with the offsets, quirks included. One quirk: with a GridLayoutManager and an item count that is a multiple of the span count, `isBottomEdge` compares against the full count. So 6 items in 3 spans leave no position counted as bottom edge, and the last row keeps its horizontal dividers, just as it keeps its bottom space. For layout managers that are not grids, `getSpanCount` returns -1. Both edge helpers then fall through to false, so nothing is skipped.

The draw loops work on views, not positions, so each child needs `parent.getChildAdapterPosition(child)`. That can return `RecyclerView.NO_POSITION` for a view being removed or animated. Feeding -1 into `isRightEdge` for a grid would give `(pos + 1) % spanCount == 0`, which is true, and would wrongly hide its divider. So a child without a position is drawn as before.

I fetch the span count and item count only inside the branch taken when the flag is false. That matters because `onDraw` never touched `getAdapter()` before. A RecyclerView with no adapter would otherwise risk a null dereference. When a child exists, an adapter is set, so the lookup is safe there.

Take a GridLayoutManager with 3 spans and 7 items, all visible. Under the present lines, all seven children get both a horizontal and a vertical strip. With `drawEdgeDividers` false, `isBottomEdge` computes 7 - 7 % 3 = 6, so only position 6 loses its horizontal strip. `isRightEdge` holds for positions 2 and 5, whose index + 1 is a multiple of 3, so those two lose their vertical strip. Position 6 still gets a vertical strip, since 7 % 3 is not 0, and that matches the right-hand space `getItemOffsets` gives it. For a horizontal StaggeredGridLayoutManager the roles swap inside the helpers, and the skip follows automatically.

The horizontal strip still extends past the right margin by the divider width to cover the junction. I leave that alone, because it belongs to items that keep their horizontal divider. The file's header comment says the decoration draws under and to the right of every visible child. That becomes true only by default, so I reword it to mention the option.

A test should pin several things down. With the default constructor, every child is drawn on both sides. With the flag false on a 3-span grid of 7 items, exactly positions 2 and 5 skip the vertical strip and position 6 skips the horizontal one. A child reporting `NO_POSITION` is still drawn. A RecyclerView without an adapter draws nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Declares a generic abstract RecyclerView adapter base whose only member is a grid divider
- * decoration. The decoration loads the theme's list divider drawable on first use and draws a
- * divider under and to the right of every visible child. It also reserves matching space per item
+ * decoration. The decoration loads the theme's list divider drawable on first use and by default
+ * draws a divider under and to the right of every visible child; it can instead be built to skip
+ * the dividers on sides where it reserves no space. It also reserves matching space per item
  * in getItemOffsets. Which sides get space depends on whether the item is judged to sit in the
  * last row or last column of a GridLayoutManager or StaggeredGridLayoutManager.
  */
@@ -24,6 +25,20 @@
     public static class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
         private static final int[] ATTRS = new int[]{ android.R.attr.listDivider };
         private Drawable divider;
+        /**
+         * When false, no divider is drawn under items judged to be in the last row or to the right
+         * of items judged to be in the last column, matching the space getItemOffsets leaves.
+         */
+        private final boolean drawEdgeDividers;
+
+        /** Draws a divider under and to the right of every visible child. */
+        public DividerGridItemDecoration() {
+            this(true);
+        }
+
+        public DividerGridItemDecoration(boolean drawEdgeDividers) {
+            this.drawEdgeDividers = drawEdgeDividers;
+        }
 
         /**
          * Loaded from the context's theme once and kept; both drawing and offset code call this
@@ -66,6 +81,13 @@
             int childCount = parent.getChildCount(); // 屏幕上显示的Item数量
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!drawEdgeDividers) {
+                    int pos = parent.getChildAdapterPosition(child);
+                    if (pos != RecyclerView.NO_POSITION && isBottomEdge(parent, pos,
+                            getSpanCount(parent), parent.getAdapter().getItemCount())) {
+                        continue;
+                    }
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -85,6 +107,13 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!drawEdgeDividers) {
+                    int pos = parent.getChildAdapterPosition(child);
+                    if (pos != RecyclerView.NO_POSITION && isRightEdge(parent, pos,
+                            getSpanCount(parent), parent.getAdapter().getItemCount())) {
+                        continue;
+                    }
+                }
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
